When the callback keeps rejecting a message, or its body cannot be decoded, the driver waits five seconds and rolls the session back. The message then comes back and fails again, with no end. One poison message can hold a consumer and its delivery thread in that loop forever, and the five-second pause cannot be changed. Users of the driver should be able to cap how many times a failing message is delivered, so that a message reaching the cap is acknowledged and dropped with an error logged. They should also be able to set the pause before a rollback. The default behaviour must stay exactly as it is today.

Today `onMessage` has two outcomes. If the body decodes and the callback returns without throwing, `delivered` is true and the message is acknowledged. In every other case the else branch runs: it logs "Message rejected by exception, rollingback MessageID=…", sleeps a hard-coded 5000 ms, and calls `clientSession.rollback()`. That branch also covers a decode failure, which leaves `serializedEnvelope` null, and a null callback. Nothing looks at how often the message has already failed. A message the callback will always reject, such as a malformed envelope, gets rolled back, redelivered, rejected and rolled back again, one cycle every five seconds, for good.

The weakness is specific to what this class does. It is the one piece that turns callback failures into redelivery, so it is the place to bound that redelivery. The message already knows how often it has been handed out: `ClientMessage.getDeliveryCount()` starts at 1 on the first delivery and rises each time the server hands it out again. The rollback is probably what makes the server cancel and redeliver it, so the count should increase on every pass through this loop. That is the thing to confirm in a test against a real server.

I want two settings. The first is a maximum number of delivery attempts, where zero means unlimited and is the default. The second is the rollback pause in milliseconds, defaulting to the current 5000. Both live as fields on the driver and are exposed through public setters and getters. I make them `volatile` because `onMessage` runs on HornetQ's delivery threads while the setters are called from whatever thread configures the driver.

Another option would be to read these values in `init` from the driver properties. That would put them next to host, port and the reconnect interval. But the properties are parsed by the separate conf class, and I am keeping this change inside the driver. Setters also leave every existing configuration file valid and need no new property names. If the conf class later gains these keys, `init` can simply call the setters.

The new rule in the else branch is this. If `maxDeliveryAttempts` is greater than zero and `message.getDeliveryCount()` is at least that value, the message is acknowledged and an error is logged with its ID and the count. There is no pause and no rollback in that case. Otherwise the branch does exactly what it does now, except that the sleep uses `rollbackDelayMillis`. The info text and the rollback error text stay the same. Acknowledging the message rather than just skipping it is what removes it from the queue. The session is auto-acknowledging (`createSession(true, true, 0)`), so the acknowledge takes effect at once.

Take a limit of 3 and a callback that always throws. The first delivery has count 1, and 1 ≥ 3 is false, so the driver pauses and rolls back. The second delivery has count 2 and gets the same treatment. The third has count 3, and 3 ≥ 3 is true, so the message is acknowledged and dropped. The callback therefore runs exactly three times, which matches "attempts" in the plain sense. With the default limit of 0 the first test fails for every count, so each failure still sleeps `rollbackDelayMillis`, which is 5000, and rolls back, as the code does now. Existing users see no change.

The same bound also applies to decode failures and to a null callback, because both lead to `delivered` staying false. For decode failures that is what I want, since a body that cannot be read never will be. For a null callback it means that, once a limit is set, messages are discarded rather than rolled back forever. I say so in the setter's doc comment instead of adding a special case. A limit only exists if someone sets one, and a driver built without a callback is already misconfigured.

The acknowledge in the discard path gets its own try/catch and logs on failure, just as the delivered path does. A failed acknowledge then ends the handler quietly instead of escaping into HornetQ's delivery thread. If it fails, the message stays unacknowledged and will probably come back with a higher count. It then hits the same branch again, which is acceptable.

The setters reject negative values with `IllegalArgumentException`. A negative limit would otherwise behave like zero by accident, and a negative delay would make `Thread.sleep` throw. The existing code swallows that exception, so a mistaken value would silently turn into no pause at all. A delay of zero is allowed and means an immediate rollback. `Thread.sleep(0)` is harmless.

Some comments and logging must change with the code. The class header says failed deliveries are waited on and rolled back, and it now also has to mention the cap. The comment above the sleep names a fixed "5 s pause", which would be false once the delay is configurable, so I reword it. I also log both settings in `start`, next to the values `init` already logs. The setters are most likely called between `init` and `start`, so that is the point where the effective values are known. The log line goes before `startReconnect` and does not change `start`'s exceptions or the `started` flag.

Nothing else moves. `send`, `connectToServer`, the reconnect task, `stop`, `getAvailableChannels` and `isReady` are untouched. Existing callers only construct the driver, call `init`, `start`, `send`, `stop`, `isReady` and `getAvailableChannels`, and never touch the new setters. They keep the unlimited-redelivery behaviour and the 5000 ms pause, so the existing rejection test should behave as before.

A test should pin down the boundary. With the limit set to 2 and a callback that always throws, the callback should be invoked exactly twice for one sent message, and the queue should then be empty. A later message that the callback accepts should still arrive. A second case should set the rollback delay to something small, like 100 ms, so the test finishes quickly. It should check that, with no limit, a rejected message keeps coming back for at least several attempts. Setter tests should check that negative values throw and that the getters return what was set.

@@ -5,7 +5,9 @@
  * reconnects over Netty, creates the queue if the server lacks it, and sets ready only after the
  * producer and consumer are set up. send writes a string body through the producer; on failure it
  * clears ready and queues another connect. onMessage hands each inbound body to the callback and
- * then acknowledges it, or waits and rolls the session back when delivery fails.
+ * then acknowledges it, or waits and rolls the session back when delivery fails; when a maximum
+ * number of delivery attempts is set, a message that reaches it is acknowledged and dropped
+ * instead of being rolled back again.
  */
 package cl.ixlato.messaging.service.driver.hornetq;
 
@@ -61,6 +63,18 @@
 	 */
 	private boolean ready = false;
 	private boolean started = false;
+	
+	/**
+	 * Number of deliveries after which a message that still fails is acknowledged and dropped
+	 * instead of rolled back. Zero, the default, keeps rolling back without limit. Read on the
+	 * HornetQ delivery threads, hence volatile.
+	 */
+	private volatile int maxDeliveryAttempts = 0;
+	/**
+	 * Pause in milliseconds before rolling back a message that failed, which delays its
+	 * redelivery and holds the delivery thread for that time.
+	 */
+	private volatile long rollbackDelayMillis = 5000;
 
 	
 	
@@ -133,6 +147,8 @@
 		try{
 			// Connecting is asynchronous, so started becomes true before the server is reached;
 			// send can still fail until the task sets ready.
+			logger.info("HornetQ maxDeliveryAttempts " + maxDeliveryAttempts + " (0 = unlimited)");
+			logger.info("HornetQ rollbackDelayMillis " + rollbackDelayMillis);
 			startReconnect();
 			this.started = true;
 			
@@ -345,16 +361,30 @@
 			}
 
 		}else{
-			try{
-				logger.info("Message rejected by exception, rollingback MessageID=" + message.getMessageID());
-				// The 5 s pause delays redelivery of the failed message and holds the delivery
-				// thread for that time.
-				try{Thread.sleep(5000);}catch(Exception e){}
-				// The rollback applies to the whole session, not only to this message.
-				clientSession.rollback();
-
-			}catch(Exception e){
-				logger.error("Error rolling back transaction", e);
+			int deliveryCount = message.getDeliveryCount();
+			if(maxDeliveryAttempts > 0 && deliveryCount >= maxDeliveryAttempts){
+				// The limit is reached: the message is acknowledged so it leaves the queue and is
+				// not redelivered, and no pause is taken.
+				try{
+					logger.error("Message MessageID=" + message.getMessageID() + " failed " + deliveryCount + " delivery attempts, discarding it");
+					message.acknowledge();
+					
+				}catch(Exception e){
+					logger.error("Error acknowledging discarded message ID=" + message.getMessageID(), e);
+				}
+				
+			}else{
+				try{
+					logger.info("Message rejected by exception, rollingback MessageID=" + message.getMessageID());
+					// The rollbackDelayMillis pause delays redelivery of the failed message and
+					// holds the delivery thread for that time.
+					try{Thread.sleep(rollbackDelayMillis);}catch(Exception e){}
+					// The rollback applies to the whole session, not only to this message.
+					clientSession.rollback();
+
+				}catch(Exception e){
+					logger.error("Error rolling back transaction", e);
+				}
 			}
 		}
 		
@@ -367,6 +397,37 @@
 		return clientSession;
 	}
 	
+	/**
+	 * Sets how many deliveries a failing message gets before it is acknowledged and dropped.
+	 * Zero means no limit. Messages that cannot be decoded, or that arrive while no callback is
+	 * set, count as failures too.
+	 */
+	public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+		if(maxDeliveryAttempts < 0){
+			throw new IllegalArgumentException("Max delivery attempts cannot be negative");
+		}
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
+	}
+	
+	public int getMaxDeliveryAttempts() {
+		return maxDeliveryAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds taken before a failed message is rolled back; zero rolls
+	 * back at once.
+	 */
+	public void setRollbackDelayMillis(long rollbackDelayMillis) {
+		if(rollbackDelayMillis < 0){
+			throw new IllegalArgumentException("Rollback delay cannot be negative");
+		}
+		this.rollbackDelayMillis = rollbackDelayMillis;
+	}
+	
+	public long getRollbackDelayMillis() {
+		return rollbackDelayMillis;
+	}
+	
 	public synchronized boolean isReady(){
 		return this.ready;
 	}
